StoryAvatarComponent.buildLayout has grown into one long method. It handles scope bookkeeping for two values, the avatar size, the column's minimum size and margins, the session-flag rule for the top margin, populating the avatar, and building the ring style and props. The margin rule and the ring construction cannot be read, reasoned about or changed on their own without wading through the rest. I want buildLayout reorganised into clearly separated steps, each doing one part of the layout. The rendered result, the order of checks and config reads, and the children order must stay exactly as they are.

buildLayout does everything in a single body today. It opens scope 0 and resolves the ring item through AnimationCoordinator.resolve with a ReelItemLambda. It does this inside a try whose catch exits the scope and rethrows, and it exits the scope again on the normal path. Then it repeats the same dance for scope 1 to get the click callback from CallbackHelper.toFunction. After that it reads the reel item, picks 33 or 44 for the size, wraps the default style in a ClickListener3, and builds a min-width/min-height modifier. It works out the top margin from the config and a MobileConfig flag, and stacks the margins on top. Next it fills in a CommentAvatarComponent field by field. Finally, when the reel item is non-null, it builds a four-level nested ring style and resolves a ring spec with a fallback, an active/inactive state and two dimensions.

None of this is wrong, but the method mixes several concerns, and two of them are duplicated or buried. The enter/try/catch/exit pattern appears twice, almost line for line, differing only in the scope index and the expression inside. The top-margin rule is a small policy with three outcomes, but it sits inside an if/else with a mutable local that is set to 8 and then possibly overwritten to 12. The ring construction is the largest block in the method, and it lives inline. Anyone adjusting the margin policy or the ring props has to read past the avatar population and the column style to find it.

The need, then, is structural. I want each piece of the layout to be a named step with its inputs passed explicitly, so the policy decisions stand apart from the assembly of the child list. The output must not move. Three callers depend on this class today. One creates the component with a null config and all booleans false. Another casts a target back to StoryAvatarComponent and reads its session and user fields. The fields and the constructor are untouched, so all three keep working.

For the scope bookkeeping I use one generic helper, inScope. It takes the render context, a scope index and a java.util.function.Supplier. It enters the scope, evaluates the supplier, exits the scope on the normal path, and in the catch exits and rethrows. This is the same shape as the existing code, so a throwing resolver still leaves the scope exactly once. A try/finally would also do that, but the file consistently uses the catch-exit-rethrow form, and keeping it makes the equivalence obvious. The catch rethrows a Throwable, but the try body is a Supplier.get call that declares no checked exceptions, so precise rethrow keeps the helper free of a throws clause. The result local is assigned in the try, and the catch can never complete normally, so definite assignment holds after the try. Supplier needs a new import next to ArrayList.

The two call sites become single lines with lambdas. The first lambda calls AnimationCoordinator.resolve(h, new ReelItemLambda(this, 55)). The second calls CallbackHelper.toFunction(h, new TaskDispatcher5(14, ringItem, this)). h is already a final parameter, and ringItem is assigned once, so both are legal captures. Inside a lambda, this still refers to the component, unlike in an anonymous class, so the constructed ReelItemLambda and TaskDispatcher5 receive the same argument they do now. The comments describing the ring item and the callback move along with the calls.

The size choice becomes avatarSizeDp, a static helper that returns 33 for compact and 44 otherwise. I pass the flag explicitly because buildLayout shadows this.isCompact with a local of the same value. The min-size modifier becomes minSizeStyle(sizeBits), and the margin stacking becomes withMargins(base, topMargin, bottomMarginBits). Both helpers build exactly the nested Modifier2/EdgeValue chains that stand in the method now, with MIN_WIDTH inside MIN_HEIGHT and MARGIN_TOP inside MARGIN_BOTTOM, so the modifier tree keeps its shape.

The top-margin policy becomes resolveTopMargin(session, config). I invert the condition so the active-config case returns 12 first. The original flag path ran when config was null or not active. Its negation is config non-null and active, which is precisely the case that returned 12 before. Otherwise it reads BDn(36327198461942695L) from the session's MobileConfig and returns 8 when enabled and 12 when not. The Preconditions2.checkNotNullAt(session, 0) call stays in buildLayout right before the helper call. So the null check still precedes the first config read, as it does now.

The avatar population moves into an instance method, buildAvatar(reelItem, style, session). It runs checkNotNullAt(this.user, 1) and checkNotNullValue(this.feedContext), sets the same seven fields, writes $StoreFenceHelper.DUMMY_VOLATILE, and returns the avatar. buildLayout then adds that return value to childBuilders. The fence write still happens before the avatar is added. The call still happens after childBuilders is created and after the margin is computed, so the order of the precondition checks and the MobileConfigProvider2.forSession calls is the same as before.

The ring becomes buildRingProps(childBuilders, reelItem, sizeBits, clickStyle, session). It builds the same style: WIDTH inside HEIGHT, absolute positioning, and accessibility NO, all withStyle(clickStyle). It resolves the spec and falls back to RingSpecFallback when getRingSpec returns null. It picks STATE_INACTIVE when isSeen, resolves the same two dimens through ResourceResolver with childBuilders, and returns the RingAvatarProps with the same ten-slot layout. The null test stays in buildLayout as a conditional expression, so info is still null when there is no reel item and is still added after the avatar. The comment saying info is added even when null stays true.

The hidesMenu interplay needs care. Today, with hidesMenu set, the avatar gets a null style, and stateFactory3 is cleared before the ring block, so withStyle receives null. In the new code, stateFactory3 is still nulled at the same point, and it is the value passed to buildRingProps as clickStyle. So the ring still gets no click style under hidesMenu, and gets the click-wrapped style otherwise. Because stateFactory3 is reassigned, it could not be captured by a lambda, but it is only passed as an ordinary argument, so that is fine.

Take a compact component with a null config, the session flag on, and a reel item that reports seen. Today n is 33, the flag path yields topMargin 8, and the bottom margin is 3. The avatar has the click style, and the ring is 33 by 33 with STATE_INACTIVE. Under the new lines, avatarSizeDp(true) gives 33. resolveTopMargin skips the early return because config is null and returns 8. withMargins stacks 8 and 3, and buildRingProps produces the same 33-square inactive ring. Now take a non-compact component with an active config and no reel item. Before, the size is 44, the top margin is 12 without reading the flag, and info stays null. After, the early return yields 12 without touching MobileConfig, and the conditional leaves info null. The column has the avatar followed by a null entry, as today.

Both return paths at the end, ColumnLayoutSpec under useKFlexboxContainerComponent and LayoutBuilders.columnCenterAligned otherwise, stay as they are and still receive plus2 and childBuilders. The class header comment still describes the behaviour accurately: separate scopes, a click listener skipped under hidesMenu, and a size and margin that follow isCompact, the config and the flag.

A test should pin down the top-margin table: active config gives 12, a null or inactive config with the flag on gives 8, and with the flag off gives 12. It should assert that the flag is not consulted when the config is active. It should check that the second child is null without a reel item, and that the ring style carries no click listener when hidesMenu is true. It should also check that a resolver throwing inside either scope leaves enter and exit calls balanced on the render context.

@@ -16,6 +16,7 @@
 import info.sunista.app.R;
 
 import java.util.ArrayList;
+import java.util.function.Supplier;
 
 import kotlin.jvm.functions.Function0;
 
@@ -92,61 +93,32 @@
     @Override
     public Component2 buildLayout(final RenderContext2 h) {
         Preconditions2.checkNotNullAt(h, 0);
-        // Resolve the ring item and create the click callback, each in its own scope
-        h.enterScope(0);
-        ContactSessionToken ringItem;
-        try {
-            // The ring item resolves through ReelItemLambda; its current value is read after both
-            // scopes close and may be null.
-            ringItem = AnimationCoordinator.resolve(h, new ReelItemLambda(this, 55));
-        }
-        catch (Throwable t) {
-            h.exitScope();
-            throw t;
-        }
-        h.exitScope();
-        h.enterScope(1);
-        Function0 stateFactory;
-        try {
-            // The callback captures the ring item and this component and is later handed to the
-            // click listener.
-            stateFactory = CallbackHelper.toFunction(h, new TaskDispatcher5(14, ringItem, this));
-        }
-        catch (Throwable t) {
-            h.exitScope();
-            throw t;
-        }
-        h.exitScope();
+        // Resolve the ring item and create the click callback, each in its own scope.
+        // The ring item resolves through ReelItemLambda; its current value is read after both
+        // scopes close and may be null.
+        final ContactSessionToken ringItem = inScope(h, 0, () -> AnimationCoordinator.resolve(h, new ReelItemLambda(this, 55)));
+        // The callback captures the ring item and this component and is later handed to the
+        // click listener.
+        final Function0 stateFactory = inScope(h, 1, () -> CallbackHelper.toFunction(h, new TaskDispatcher5(14, ringItem, this)));
         // A null value means there is no ring to show, which skips the overlay below.
         final ReelItemModel recyclerPosition = (ReelItemModel) ringItem.get();
         final boolean isCompact = this.isCompact;
         // Avatar size: 33dp compact, 44dp normal
-        final int n = isCompact ? 33 : 44;
+        final int n = avatarSizeDp(isCompact);
         // Wrap the style with the click listener
         Modifier2 stateFactory3 = LayoutBuilder.create(Modifier2.DEFAULT_STYLE, new ClickListener3(0, stateFactory, h, this, recyclerPosition));
         // Column style: minimum width/height
         final long sizeBits = Double.doubleToRawLongBits(n);
         // Both minimums are n, so the column is at least 33 or 44 square.
-        final Modifier2 plus = new Modifier2(new Modifier2(null, new EdgeValue(LayoutDimension.MIN_WIDTH, sizeBits)), new EdgeValue(LayoutDimension.MIN_HEIGHT, sizeBits));
+        final Modifier2 plus = minSizeStyle(sizeBits);
         // Column style: margins
         final long bottomMarginBits = Double.doubleToRawLongBits(3.0);
         final UserSession session = this.session;
         final ClipsTouchEvent config = this.config;
         Preconditions2.checkNotNullAt(session, 0);
-        int topMargin;
-        // Top margin is 12 when config is active, otherwise 8 if the session flag is on and 12 if
-        // it is off; the bottom margin is fixed at 3.
-        if (config == null || !config.isActive) {
-            boolean enabled = ((MobileConfigUnsafeContext) MobileConfigProvider2.forSession(session)).BDn(36327198461942695L);
-            topMargin = 8;
-            if (!enabled) {
-                topMargin = 12;
-            }
-        }
-        else {
-            topMargin = 12;
-        }
-        final Modifier2 plus2 = new Modifier2(new Modifier2(plus, new EdgeValue(LayoutDimension.MARGIN_TOP, Double.doubleToRawLongBits(topMargin))), new EdgeValue(LayoutDimension.MARGIN_BOTTOM, bottomMarginBits));
+        // The top margin follows the config and the session flag; the bottom margin is fixed at 3.
+        final int topMargin = resolveTopMargin(session, config);
+        final Modifier2 plus2 = withMargins(plus, topMargin, bottomMarginBits);
         final Alignment3 center_HORIZONTAL = Alignment3.CENTER;
         final Alignment2 center_VERTICAL = Alignment2.CENTER;
         // --- Build children list ---
@@ -155,36 +127,12 @@
         // With hidesMenu the avatar gets no style at all, and the local click style is cleared
         // below so the ring gets none either.
         final Modifier2 avatarStyle = this.hidesMenu ? null : stateFactory3;
-        Preconditions2.checkNotNullAt(this.user, 1);
-        Preconditions2.checkNotNullValue(this.feedContext);
-        final CommentAvatarComponent avatar = new CommentAvatarComponent();
-        avatar.user = this.user;
-        avatar.reelItem = recyclerPosition;
-        avatar.feedContext = this.feedContext;
-        avatar.isCompact = isCompact;
-        avatar.showRing = this.showRing;
-        avatar.style = avatarStyle;
-        avatar.mobileConfig = MobileConfigProvider2.forSession(session);
-        $StoreFenceHelper.DUMMY_VOLATILE = 0;
-        childBuilders.add(avatar);
+        childBuilders.add(buildAvatar(recyclerPosition, avatarStyle, session));
         if (this.hidesMenu) {
             stateFactory3 = null;
         }
-        // Ring component: only added if there's a ring item
-        RingAvatarProps info = null;
-        if (recyclerPosition != null) {
-            // Ring style: full-size, absolute positioned, hidden from accessibility
-            final Modifier2 style = new Modifier2(new Modifier2(new Modifier2(new Modifier2(null, new EdgeValue(LayoutDimension.WIDTH, sizeBits)), new EdgeValue(LayoutDimension.HEIGHT, sizeBits)), new EnumStyle(PositionKey.POSITION_TYPE, PositionMode.ABSOLUTE)), new EnumStyle(AccessibilityEvent2.IMPORTANT_FOR_ACCESSIBILITY, AccessibilityImportance.NO.value)).withStyle(stateFactory3);
-            final RingSpec storyRingSpec = recyclerPosition.getRingSpec(session);
-            // A null ring spec from the reel item falls back to RingSpecFallback for the session.
-            final RingSpec storyRingSpec2 = storyRingSpec == null ? RingSpecFallback.getFallback(session, recyclerPosition) : storyRingSpec;
-            final RingState state = recyclerPosition.isSeen(session) ? RingState.STATE_INACTIVE : RingState.STATE_ACTIVE;
-            final Float valueOf = ResourceResolver.resolveDimen(childBuilders, R.dimen.afi_indicator_arrow_margin_top);
-            final Float strokeWidth = ResourceResolver.resolveDimen(childBuilders, R.dimen.account_preview_media_end_card_stroke_width);
-            // The ring props carry the style, spec, state and the two resolved dimensions; the
-            // remaining slots stay null.
-            info = new RingAvatarProps(null, null, null, style, storyRingSpec2, null, state, valueOf, strokeWidth, null);
-        }
+        // Ring component: only built if there's a ring item
+        final RingAvatarProps info = recyclerPosition == null ? null : buildRingProps(childBuilders, recyclerPosition, sizeBits, stateFactory3, session);
         // info is added even when it is still null, and always after the avatar, so the ring comes
         // second among the children.
         childBuilders.add(info);
@@ -195,4 +143,89 @@
         }
         return LayoutBuilders.columnCenterAligned(componentContext, childBuilders, plus2);
     }
+
+    /**
+     * Runs body inside the given render scope and leaves the scope again, also when body throws.
+     */
+    private static <T> T inScope(final RenderContext2 h, final int scope, final Supplier<T> body) {
+        h.enterScope(scope);
+        final T result;
+        try {
+            result = body.get();
+        }
+        catch (Throwable t) {
+            h.exitScope();
+            throw t;
+        }
+        h.exitScope();
+        return result;
+    }
+
+    /**
+     * Avatar and ring size in dp: 33 compact, 44 normal.
+     */
+    private static int avatarSizeDp(final boolean compact) {
+        return compact ? 33 : 44;
+    }
+
+    /**
+     * Column minimum size: both minimums are the avatar size, so the column is at least that square.
+     */
+    private static Modifier2 minSizeStyle(final long sizeBits) {
+        return new Modifier2(new Modifier2(null, new EdgeValue(LayoutDimension.MIN_WIDTH, sizeBits)), new EdgeValue(LayoutDimension.MIN_HEIGHT, sizeBits));
+    }
+
+    /**
+     * Top margin is 12 when config is active, otherwise 8 if the session flag is on and 12 if it
+     * is off.
+     */
+    private static int resolveTopMargin(final UserSession session, final ClipsTouchEvent config) {
+        if (config != null && config.isActive) {
+            return 12;
+        }
+        final boolean enabled = ((MobileConfigUnsafeContext) MobileConfigProvider2.forSession(session)).BDn(36327198461942695L);
+        return enabled ? 8 : 12;
+    }
+
+    /**
+     * Stacks the top and bottom margins onto the given column style.
+     */
+    private static Modifier2 withMargins(final Modifier2 base, final int topMargin, final long bottomMarginBits) {
+        return new Modifier2(new Modifier2(base, new EdgeValue(LayoutDimension.MARGIN_TOP, Double.doubleToRawLongBits(topMargin))), new EdgeValue(LayoutDimension.MARGIN_BOTTOM, bottomMarginBits));
+    }
+
+    /**
+     * Builds the avatar child for this component's user with the given reel item and style.
+     */
+    private CommentAvatarComponent buildAvatar(final ReelItemModel reelItem, final Modifier2 style, final UserSession session) {
+        Preconditions2.checkNotNullAt(this.user, 1);
+        Preconditions2.checkNotNullValue(this.feedContext);
+        final CommentAvatarComponent avatar = new CommentAvatarComponent();
+        avatar.user = this.user;
+        avatar.reelItem = reelItem;
+        avatar.feedContext = this.feedContext;
+        avatar.isCompact = this.isCompact;
+        avatar.showRing = this.showRing;
+        avatar.style = style;
+        avatar.mobileConfig = MobileConfigProvider2.forSession(session);
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return avatar;
+    }
+
+    /**
+     * Builds the ring drawn over the avatar for a non-null reel item; clickStyle may be null.
+     */
+    private static RingAvatarProps buildRingProps(final ComponentBuilder childBuilders, final ReelItemModel reelItem, final long sizeBits, final Modifier2 clickStyle, final UserSession session) {
+        // Ring style: full-size, absolute positioned, hidden from accessibility
+        final Modifier2 style = new Modifier2(new Modifier2(new Modifier2(new Modifier2(null, new EdgeValue(LayoutDimension.WIDTH, sizeBits)), new EdgeValue(LayoutDimension.HEIGHT, sizeBits)), new EnumStyle(PositionKey.POSITION_TYPE, PositionMode.ABSOLUTE)), new EnumStyle(AccessibilityEvent2.IMPORTANT_FOR_ACCESSIBILITY, AccessibilityImportance.NO.value)).withStyle(clickStyle);
+        final RingSpec storyRingSpec = reelItem.getRingSpec(session);
+        // A null ring spec from the reel item falls back to RingSpecFallback for the session.
+        final RingSpec storyRingSpec2 = storyRingSpec == null ? RingSpecFallback.getFallback(session, reelItem) : storyRingSpec;
+        final RingState state = reelItem.isSeen(session) ? RingState.STATE_INACTIVE : RingState.STATE_ACTIVE;
+        final Float valueOf = ResourceResolver.resolveDimen(childBuilders, R.dimen.afi_indicator_arrow_margin_top);
+        final Float strokeWidth = ResourceResolver.resolveDimen(childBuilders, R.dimen.account_preview_media_end_card_stroke_width);
+        // The ring props carry the style, spec, state and the two resolved dimensions; the
+        // remaining slots stay null.
+        return new RingAvatarProps(null, null, null, style, storyRingSpec2, null, state, valueOf, strokeWidth, null);
+    }
 }
